The unlock action handles only one item per request. When a user selects several locked items and the request carries `itemId` more than once, one item is checked in and the others stay locked without any message. Please let one request unlock every distinct item it names. If the user lacks authorization to check in any of them, none should be unlocked. The page that follows should still receive the same single item as today, and should also be able to reach the full list of unlocked items. Requests naming a single item must keep working as they do now.

The action reads `itemId` through `ServletUtils.getRequiredParameterValue` and casts the result to `String`, so exactly one identifier comes out however many the request carries. It then fetches one `CMBItem`, points the data management bean at it, checks the privilege, checks the item in and publishes it as the `item` request attribute. Nothing along that path notices a second value. An HTML form with several ticked boxes naturally sends the same parameter name repeatedly, so the surplus identifiers are dropped and the user gets a normal result page while those items stay locked.

The lookup helper still has to decide the first identifier, because it takes both the `params` table and the request, and the table can probably supply a value that the request does not. So I keep that call as it is and make its answer the first entry of the list. Only then do I look at `request.getParameterValues("itemId")` for more. I use those values only when they include the identifier the helper returned. If `params` names an item the request does not mention, the table is deliberately pointing somewhere else, and widening the unlock to unrelated request values would be wrong.

While collecting the extra values I leave out empty strings and repeats. An empty value would only lead to a pointless lookup, and checking in the same item twice would probably fail the second time, since the first pass has already released it. A `Vector` with a `contains` check is enough for this, suits a class that already works with `Hashtable`, and keeps the order of the request after the first entry.

The simplest alternative is one loop around the existing body: fetch, authorize, check in, next. I don't want that, because a refusal on the third item would arrive after two are already unlocked, and the user would see an error with no hint that part of the work is done. Instead I fetch all items first, then authorize all of them, and only then start checking in. A bad identifier or a missing privilege therefore stops the request before the first check in. The price is that `setDataObject` runs twice for each item, once before its privilege check and once before its check in; for a bean property set to the same object I expect that to be harmless.

To make the two passes readable I split the body into two private methods, one for the privilege check and one for the check in. Each takes the item and sets it as the bean's data object itself, so neither depends on what the other left behind. The privilege comparison and the not-authorized message keep their present form. The test for `checkIn` support stays with the check in, ahead of the call. Support probably depends on the data store rather than on the single item, so an unsupported store is refused on the first item, before anything has changed.

This is not a transaction. If the data store raises an error while checking in a later item, the earlier ones remain unlocked and the exception goes up as it does for a single item. Undoing would mean locking the items again, which is a different operation with its own ways to fail, so I leave it out. After a request with several items the data management bean is also left pointing at the last one; the bean can come from the session, so it is worth checking that other actions set their own data object before using it, as this one does.

For the result page, `item` remains the item for the identifier the helper returns, so an existing page that reads it gets the same object as before. The whole set goes into a separate attribute, `unlockedItems`, as a `CMBItem` array in processing order. I prefer that to changing the type of `item`, which would break any page that casts it. For a single item the array simply has one element.

Take a request with `itemId=A&itemId=B&itemId=A`, where the helper returns `A`. Today only `A` is fetched and checked in, and `B` stays locked. With the new logic the list becomes `A`, `B`; both are authorized, both are checked in, `item` is `A` and `unlockedItems` holds both. With just `itemId=A`, the list is `A` alone, so the same lookup, privilege check and check in happen in the same order as now.

A test should pin down the single case first, including the `item` attribute. Next come a repeated parameter with a duplicate and an empty value, and a `params` identifier that is absent from the request values, which must unlock only that one. The most important case is two items where the second fails the privilege check: it should expect the not-authorized exception and no call to `checkIn` at all.

@@ -8,7 +8,9 @@
 import com.ibm.mm.beans.CMBQueryService;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -17,7 +19,7 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Unlocks the item passed in from the UI by checking in the item. It does not
+ * Unlocks the item or items passed in from the UI by checking in each one. It does not
  * perform an undo, just a check in.
  */
 public class CMBUnlockAction
@@ -29,6 +31,10 @@
      * <code>itemId</code> set within the <code>Hashtable</code> passed with the request.
      * The item ID must identify a valid object within the data store configured for
      * this application.
+     * <p>The request may carry <code>itemId</code> more than once. Every distinct item
+     * is then unlocked, after authorization has been checked for all of them. The first
+     * item is set as the <code>item</code> request attribute, and all of them, in order,
+     * as a <code>CMBItem</code> array in <code>unlockedItems</code>.
      * @param	context
      *			servlet context
      * @param	session
@@ -60,17 +66,41 @@
         if (dataMgt == null) {
 			dataMgt = connection.getDataManagement();
         }
-		String itemId = (String)ServletUtils.getRequiredParameterValue(params, request, "itemId");
-		CMBItem item = ServletUtils.getItem(connection, query, itemId);
+		String[] itemIds = getUnlockItemIds(params, request);
+		CMBItem[] items = new CMBItem[itemIds.length];
+		for (int i = 0; i < itemIds.length; i++)
+			items[i] = ServletUtils.getItem(connection, query, itemIds[i]);
 		
 		dataMgt.setConnection(connection);
+		// authorize every item before the first check in
+		for (int i = 0; i < items.length; i++)
+			checkUnlockAuthorization(dataMgt, items[i]);
+		for (int i = 0; i < items.length; i++)
+			unlockItem(dataMgt, items[i]);
+		
+		request.setAttribute("item", items[0]);
+		request.setAttribute("unlockedItems", items);
+	}
+
+	/**
+	 * Makes the item current and throws if the user may not check it in.
+	 */
+	private void checkUnlockAuthorization(CMBDataManagement dataMgt, CMBItem item) throws Exception
+	{
 		dataMgt.setDataObject(item);
 		
 		boolean rc = 
 			dataMgt.getPrivilege().checkAuthorization(33) != 1;
 		if (!rc)
 			throw new CMBException(ServletUtils.getMessage("com.ibm.mm.servlets.CMBServletMessages", "CMBServlet.NotAuthorized", new String[] { "check in item" }));
-		
+	}
+
+	/**
+	 * Makes the item current, checks it in and retrieves it again.
+	 */
+	private void unlockItem(CMBDataManagement dataMgt, CMBItem item) throws Exception
+	{
+		dataMgt.setDataObject(item);
 		if (dataMgt.isSupported("checkIn")) {
 			try {
 				dataMgt.checkIn();
@@ -82,7 +112,24 @@
 		}
 		else
 			throw new CMBException(ServletUtils.getMessage("com.ibm.mm.servlets.CMBServletMessages", "CMBServlet.MethodNotSupported", new String[] { "unlock", "checkIn" } ));
+	}
 
-		request.setAttribute("item", item);
+	/**
+	 * Returns the distinct IDs of the items to unlock, the required one first.
+	 * Further request values count only if the required ID is among them.
+	 */
+	private String[] getUnlockItemIds(Hashtable params, HttpServletRequest request) throws Exception
+	{
+		String itemId = (String)ServletUtils.getRequiredParameterValue(params, request, "itemId");
+		Vector itemIds = new Vector();
+		itemIds.addElement(itemId);
+		String[] values = request.getParameterValues("itemId");
+		if (values != null && Arrays.asList(values).contains(itemId)) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].length() > 0 && !itemIds.contains(values[i]))
+					itemIds.addElement(values[i]);
+			}
+		}
+		return (String[])itemIds.toArray(new String[itemIds.size()]);
 	}
 }
